The DiCloud server always builds, initializes and binds all three AWS handlers: EC2, S3 and EBS. A deployment that needs only some of them cannot turn the others off, so their setup still runs on every start. The properties file should be able to switch each handler on or off, using `aws.ec2.enabled`, `aws.s3.enabled` and `aws.ebs.enabled`.

Existing property files must keep starting every service. A misspelt value should stop startup rather than be silently read one way or the other. Consoles looking up a disabled service will then find nothing bound under its name.

`startServer` takes its settings from a properties file, but only two of them: `rmi.port.number` and `aws.minimum.credit`. Everything after the accounting object is wired unconditionally. The code constructs an `EC2Handler`, an `S3Handler` and an `EBSHandler` on the shared `awsPlugin` and calls `initialize()` on each. It then wraps each handler in its server object and rebinds it in the registry. The header comment states the same thing: the server binds the accounting object and the EC2, S3 and EBS remote servers.

That means there is no way to run a server that offers, say, only EC2. Each handler's `initialize()` probably does real setup against the plugin, and each server object is exported and reachable by every console that connects. An operator who does not want S3 or EBS in a deployment still pays for that setup. Those services stay open to callers. The natural place for the choice is the same properties file that already carries the port and the minimum credit.

I will add three boolean properties: `aws.ec2.enabled`, `aws.s3.enabled` and `aws.ebs.enabled`. The `aws.` prefix matches `aws.minimum.credit`, and one switch per handler keeps each block independent. I considered a single list-valued property such as "services=ec2,s3". That would need its own parsing rules for separators, case and unknown names. It would also make "absent" ambiguous between "all" and "none". Per-service booleans are simpler, and each maps to exactly one of the three existing registration blocks. The key strings go into public constants next to `RMI_NAME_REGISTRATION`, so tests can build property files without repeating the literals.

The default is what keeps existing deployments working. A missing property must mean enabled. A property file with none of the new keys then starts every service exactly as today. For the value I do not want `Boolean.valueOf`: it turns anything other than "true" into false, so a typo like "ture" or "yes" would silently switch a service off. The file already treats a bad `rmi.port.number` as fatal, since `Integer.valueOf` throws and the catch turns that into a failed startup. I will follow the same approach. A small static helper, `isServiceEnabled`, returns true for an absent key and accepts "true" and "false" ignoring case and surrounding blanks. Any other value gets an `IllegalArgumentException` that names the property and the offending value.

Where the flags are read matters. I will read all three right after the port is parsed, before `LocateRegistry.createRegistry` runs. A bad value then fails startup before any registry exists or anything is bound. We do not get a half-registered server whose accounting object is live while a handler is missing. The exception lands in the existing catch, which prints the stack trace. In the finally, `awsAccouting` is still null at that point, so nothing is shut down. `main` then calls `System.exit(0)`, the same path a bad port takes today. I will also log one line listing which services are enabled, so the choice shows up in the server log next to the port.

The three registration blocks each go inside an `if` on their flag. When a flag is false, the handler is never constructed and `initialize()` is never called. Nothing is rebound under that server's registry name, and an info line says which property disabled it. The registry was just created by `createRegistry` in this same method, so no stale binding can be left under a disabled name. An unbind step is not needed. The `ec2Handler` local stays declared and null-initialized at the top as it is now. It simply remains null when EC2 is off, and nothing later in the method reads it.

The comment about the shared plugin says the EC2, S3 and EBS handlers and servers all share `awsPlugin`, and that `EBSServer` locks it. That stays true, but only for whichever handlers are enabled, so I will reword it slightly. The file's header comment claims all three servers are always bound, which would become false. It will now say that those left enabled by the properties file are bound, and name the three keys and their default.

If an operator turns all three off, the server still starts. It binds itself and the accounting object, and waits for a shutdown as before. That is a legitimate if odd configuration, for example for inspecting accounting only. Refusing to start seems too strict, but it deserves a warning. Just before "Waiting for console connections", I will log a warning through the existing root `logger` when no handler is enabled.

Take a concrete file containing `rmi.port.number=1100` and `aws.s3.enabled=false`. Today the S3 line is ignored. The registry comes up on 1100, and all three handlers are initialized and bound. Under the new code, EC2 and EBS are bound as before. `S3Handler` is never created, and a lookup of `S3Server.RMI_NAME_REGISTRATION` on that registry fails with the usual not-bound error. The log shows "Enabled AWS services: EC2=true, S3=false, EBS=true" and the line saying S3 is disabled by `aws.s3.enabled`.

A second example: `aws.ebs.enabled=no`. Today it is ignored and EBS is bound. Under the new code, `isServiceEnabled` throws with the message "Invalid value 'no' for property aws.ebs.enabled, expected true or false". No registry is created, the stack trace is printed, and the process exits. A value like " FALSE " is accepted as false, because of the trim and the case-insensitive comparison.

Callers notice the change only when they opt in. `Connect` and `ShutdownServer` look up the server by `DiCloudServer.RMI_NAME_REGISTRATION`, which is untouched, and the server itself is always bound. So connecting and shutting down work regardless of the switches. Console commands that look up a disabled service's name will get a not-bound failure instead of a stub. That is exactly the outcome being asked for, and the task states it.

Nothing else changes. The minimum-credit handling and the accounting registration keep their order and meaning. So do the wait loop on `sleepObject` and the finally block. `shutdown()` does not depend on which services were bound.

For tests, the console test already launches the server as a separate process with a `dicloud.properties` in a temporary folder. A new case should write `aws.s3.enabled=false` into that file. It should check that the EC2 and server names resolve while the S3 name is not bound. Another case should give an invalid value and check that the process exits without a registry on the configured port. A third, with no switch keys at all, should confirm that all three names remain bound, which pins down the default.

I will keep the helper private and static. It reads only its arguments, and it belongs to this server's startup rather than to any shared utility. No new imports are needed: `Properties` is already imported, and `IllegalArgumentException` and `String.equalsIgnoreCase` come from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Starts an RMI registry on the port given in a properties file and binds this server, the
- * accounting object and EC2, S3 and EBS remote servers, all built on one AWSPlugin. The main
+ * accounting object and those of the EC2, S3 and EBS remote servers that the properties file
+ * leaves enabled (aws.ec2.enabled, aws.s3.enabled, aws.ebs.enabled; all default to true), all
+ * built on one AWSPlugin. The main
  * thread then waits on sleepObject until a remote shutdown() call sets quit and notifies it. After
  * that the accounting object is shut down and main exits the JVM.
  */
@@ -28,6 +30,21 @@
 
 	public static final String RMI_NAME_REGISTRATION = "dicloud/server";
 	
+	/**
+	 * Property switching the EC2 handler on or off; the handler is enabled when it is absent.
+	 */
+	public static final String PROPERTY_EC2_ENABLED = "aws.ec2.enabled";
+	
+	/**
+	 * Property switching the S3 handler on or off; the handler is enabled when it is absent.
+	 */
+	public static final String PROPERTY_S3_ENABLED = "aws.s3.enabled";
+	
+	/**
+	 * Property switching the EBS handler on or off; the handler is enabled when it is absent.
+	 */
+	public static final String PROPERTY_EBS_ENABLED = "aws.ebs.enabled";
+	
 	private static Logger logger = Logger.getRootLogger();
 	
 	/**
@@ -86,6 +103,13 @@
 			int rmiPort = Registry.REGISTRY_PORT;
 			if(rmiPortString != null)
 				rmiPort = Integer.valueOf(rmiPortString);
+			
+			// Read the service switches before anything is bound, so an invalid value fails the
+			// startup with no registry instead of leaving a half-registered server.
+			boolean ec2Enabled = isServiceEnabled(diCloudProperties, PROPERTY_EC2_ENABLED);
+			boolean s3Enabled = isServiceEnabled(diCloudProperties, PROPERTY_S3_ENABLED);
+			boolean ebsEnabled = isServiceEnabled(diCloudProperties, PROPERTY_EBS_ENABLED);
+			logger.info("Enabled AWS services: EC2="+ec2Enabled+", S3="+s3Enabled+", EBS="+ebsEnabled);
 			
 			logger.info("Starting RMI registry on port "+rmiPort);
 			Registry registry = LocateRegistry.createRegistry(rmiPort);
@@ -114,28 +138,45 @@
 			logger.info("Registering AWS accouting service");
 			registry.rebind(AWSAccounting.RMI_NAME_REGISTRATION, awsAccouting);
 			
+			// Whichever of the EC2, S3 and EBS handlers and servers are enabled share awsPlugin;
+			// EBSServer locks that plugin around each handler call and result read. A disabled
+			// handler is neither created nor bound, so its registry name stays unbound.
+			
 			// register EC2 handler
-			logger.info("Registering EC2 handler");
-			ec2Handler = new EC2Handler(awsPlugin);
-			ec2Handler.initialize();
-			// The EC2, S3 and EBS handlers and servers all share awsPlugin; EBSServer locks that
-			// plugin around each handler call and result read.
-			EC2Server ec2Server = new EC2Server(awsPlugin, ec2Handler);
-			registry.rebind(EC2Server.RMI_NAME_REGISTRATION, ec2Server);
+			if(ec2Enabled) {
+				logger.info("Registering EC2 handler");
+				ec2Handler = new EC2Handler(awsPlugin);
+				ec2Handler.initialize();
+				EC2Server ec2Server = new EC2Server(awsPlugin, ec2Handler);
+				registry.rebind(EC2Server.RMI_NAME_REGISTRATION, ec2Server);
+			} else {
+				logger.info("EC2 handler disabled by "+PROPERTY_EC2_ENABLED);
+			}
 			
 			// register S3 handler
-			logger.info("Registering S3 handler");
-			S3Handler s3handler = new S3Handler(awsPlugin);
-			s3handler.initialize();
-			S3Server s3Server = new S3Server(awsPlugin, s3handler);
-			registry.rebind(S3Server.RMI_NAME_REGISTRATION, s3Server);
+			if(s3Enabled) {
+				logger.info("Registering S3 handler");
+				S3Handler s3handler = new S3Handler(awsPlugin);
+				s3handler.initialize();
+				S3Server s3Server = new S3Server(awsPlugin, s3handler);
+				registry.rebind(S3Server.RMI_NAME_REGISTRATION, s3Server);
+			} else {
+				logger.info("S3 handler disabled by "+PROPERTY_S3_ENABLED);
+			}
 			
 			// register EBS handler
-			logger.info("Registering EBS handler");
-			EBSHandler ebshandler = new EBSHandler(awsPlugin);
-			ebshandler.initialize();
-			EBSServer ebsServer = new EBSServer(awsPlugin, ebshandler);
-			registry.rebind(EBSServer.RMI_NAME_REGISTRATION, ebsServer);
+			if(ebsEnabled) {
+				logger.info("Registering EBS handler");
+				EBSHandler ebshandler = new EBSHandler(awsPlugin);
+				ebshandler.initialize();
+				EBSServer ebsServer = new EBSServer(awsPlugin, ebshandler);
+				registry.rebind(EBSServer.RMI_NAME_REGISTRATION, ebsServer);
+			} else {
+				logger.info("EBS handler disabled by "+PROPERTY_EBS_ENABLED);
+			}
+			
+			if(!ec2Enabled && !s3Enabled && !ebsEnabled)
+				logger.warn("No AWS handler is enabled; only the accounting service is available");
 			
 			logger.info("Waiting for console connections");
 			synchronized(sleepObject) {
@@ -158,6 +199,24 @@
 		
 	}
 
+	/**
+	 * Reads a service switch from the properties. A missing property means the service is
+	 * enabled, so property files without the switches keep starting every service. Only "true"
+	 * and "false" (ignoring case and surrounding blanks) are accepted; any other value is
+	 * rejected so that a mistyped switch does not silently drop or keep a service.
+	 */
+	private static boolean isServiceEnabled(Properties properties, String propertyName) {
+		String value = properties.getProperty(propertyName);
+		if(value == null)
+			return true;
+		value = value.trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Invalid value '"+value+"' for property "+propertyName+", expected true or false");
+	}
+
 	/* (non-Javadoc)
 	 * @see edu.belrivan.cs.geni.dicloud.server.DiCloudServerInterface#shutdown()
 	 */
